On the exam list, searching by name and filtering by office cancel each other out. A search blanks the chosen office, applying a filter drops the name, and pull-to-refresh and the clear button discard both. Loading the next page also blanks the office.

Let the two work together. Every reload should use the name in the search box and the chosen filter, and further pages should continue that same query. Clearing the text should remove only the name. As refresh will no longer reset the filter, a long press on the filter button should remove it.

The list has one query map, `params`, and each listener writes it in its own way. `startSearch` sets `officeId` to an empty string and `name` to the text of `editSearch`. `onFilterChange` clears the map and copies in the filter's map. The refresh listener and the `editDelete` listener both clear the map and put back a blank `officeId`. Whichever action ran last therefore decides the whole query, and the other half of what the user asked for is lost.

The load-more listener has the same flaw in a less obvious form. Its comment says that name or filter keys carry over to the next page, but the next statement sets `params["officeId"]` to an empty string. The filter probably reports its choice under `officeId`, since that is the key this screen uses everywhere for the office. If so, page one shows one office, and page two is requested for all offices and appended below it.

Take a filter that hands over `officeId` = "7", followed by a search for "math". Under the present lines the filter request carries `officeId` "7", and the search then sends `officeId` "" with `name` "math", so the office is gone. In the opposite order, the search sends `name` "math", and the filter then sends only `officeId` "7". With the new lines both orders end in the same map: `officeId` "7" and `name` "math". Load-more sends that map again with `nextPageIndex`, where today it would blank the office first.

The cause is that `params` is both the record of what the user chose and the request being sent. I separate the two. The chosen filter goes into its own map, `filterParams`, and the name already has a home in the search box. A single function, `reloadExams`, rebuilds `params` from those two sources and calls `getExamList`. Search, refresh, clear-text and the filter callback all go through it, so they cannot drift apart again. Load-more does not rebuild anything, because it has to follow the query that produced the earlier pages.

A smaller fix would be to remove the `officeId` assignments from `startSearch` and load-more and leave the rest alone. That makes a search after a filter work, but a filter after a search would still drop the name, because `onFilterChange` replaces the whole map. Merging into `params` instead of clearing it there would bring a different problem: a key from an earlier filter choice could survive a later choice that leaves it out. Clearing and refilling `filterParams` keeps each choice whole without touching the name.

For the name I read the box at reload time and do not store the last submitted text. With a stored value, a user who deletes the text by hand and pulls to refresh would still get the old search, and `editDelete` would not help because it returns early when the box is empty. Reading the box means the list matches what the screen shows. The consequence is that text typed but not yet submitted also takes effect on a refresh or a filter change, which seems right to me. It does not affect load-more, so pages of two different searches are not mixed.

An empty box leaves `name` out of the map. That is what refresh and clear-text send today, but the search action with an empty box currently sends `name` as an empty string. I expect the server to treat the two alike, though that still has to be checked. The blank `officeId` goes in before the filter's entries, so a filter that has the key overrides it, and one without it still sends the blank value that the other requests send.

Keeping the filter across a refresh takes away the one gesture that reliably resets it now. The filter view may offer a choice for all offices, but I do not want to depend on that, so a long press on the filter button clears `filterParams` and reloads. When no filter is chosen, the listener returns false and the press ends as an ordinary click, which opens the filter as usual. One thing to check is whether the filter view still highlights the old choice after such a reset.

The first load goes through the same refresh listener by way of `autoRefresh`. With no filter and an empty box, `reloadExams` produces a map holding only the blank `officeId`, exactly as the refresh listener does today. `ExamFilterTest` and `ExamListTest` both start this activity, so that opening request should look the same to them. Several comments describe the old wiping behaviour, including the one on `lazy`, and they need to be corrected along with the code.

Tests should pin the map passed to `getExamList`. Filter then search, and search then filter, should both yield the office and the name, and a refresh afterwards should repeat them. Load-more after a filter should keep the office, even if the box has been changed in between. Clearing the text should leave only the filter's entries, and a long press should leave only the name and a blank `officeId`. A long press with no filter chosen should cause no reload.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of exams that can be searched by name and filtered by office. Every action
- * writes the shared params map and then calls getExamList. Results come back through the getExams
- * observer, which fills the adapter and records the next page. The filter button fetches the
- * offices the user may use. Its observer then opens examFilter, and the filter's callback replaces
- * params before reloading. The first load starts from lazy() through autoRefresh.
+ * Shows a paged list of exams that can be searched by name and filtered by office at the same time.
+ * reloadExams builds the shared params map from the search box and the chosen filter, and load-more
+ * sends that map again for the next page. Results come back through the getExams observer, which
+ * fills the adapter and records the next page. The filter button fetches the offices the user may
+ * use. Its observer then opens examFilter, and the filter's callback stores the choice before
+ * reloading. The first load starts from lazy() through autoRefresh.
  */
 package com.evvonix.examination.activity
 
@@ -44,10 +45,15 @@
     private val adapter: ExamListAdapter by lazy { ExamListAdapter() }
 
     /**
-     * This is the query shared by all requests. Refresh and clear-text wipe it first, while
-     * load-more keeps the existing keys so the next page follows the same search or filter.
+     * This is the query shared by all requests. reloadExams rebuilds it, while load-more keeps it
+     * as it is so the next page follows the same search and filter.
      */
     private val params = HashMap<String, Any>()
+
+    /**
+     * This holds the last choice made in examFilter and is empty when no filter is chosen.
+     */
+    private val filterParams = HashMap<String, Any>()
 
     /**
      * This holds the response's pageIndex plus one. For example, after page 2 arrives, load-more
@@ -84,19 +90,14 @@
             // second time.
             if (viewDataBinding.editSearch.text.toString().isEmpty()) return@setOnClickListener
             viewDataBinding.editSearch.setText("")
-            params.clear()
-            params["officeId"] = ""
-            viewModel.getExamList(params)
+            reloadExams()
         }
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            params.clear()
-            params["officeId"] = ""
-            viewModel.getExamList(params)
+            reloadExams()
         }
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
-            // Params are not cleared here, so any name or filter keys from the last query carry
-            // over to the next page.
-            params["officeId"] = ""
+            // Params are not rebuilt here, so the next page follows the last query even if the
+            // search box has changed since.
             viewModel.getExamList(params, nextPageIndex)
         }
         // Loads the offices the current user may filter by
@@ -109,13 +110,20 @@
             powerParams["roleId"] = getRolesPermission(isRoles)
             viewModelPower.getPowerList(powerParams)
         }
+        // A long press drops the chosen filter and keeps the name. With no filter chosen it is not
+        // consumed, so it ends as an ordinary click.
+        viewDataBinding.filter.setOnLongClickListener {
+            if (filterParams.isEmpty()) return@setOnLongClickListener false
+            filterParams.clear()
+            reloadExams()
+            true
+        }
         viewDataBinding.examFilter.examFilterListener = object : ExamFilterView.OnExamFilterListener {
             override fun onFilterChange(params: Map<String, Any>) {
-                // Replaces the whole query with the filter's map, which drops a name entered
-                // through search.
-                this@ExamListActivity.params.clear()
-                this@ExamListActivity.params.putAll(params)
-                viewModel.getExamList(this@ExamListActivity.params)
+                // Replaces the earlier choice as a whole. The name in the search box still applies.
+                filterParams.clear()
+                filterParams.putAll(params)
+                reloadExams()
             }
         }
 
@@ -138,20 +146,31 @@
     }
 
     /**
-     * Writes only officeId and name and keeps any other keys already in params.
+     * Searches for the name in the box within the chosen filter.
      */
     private fun startSearch(): Boolean {
         hideSoftKeyboard(this)
+        reloadExams()
+        return true
+    }
+
+    /**
+     * Rebuilds params from the chosen filter and the search box, then requests the list anew.
+     * officeId stays blank unless the filter sets it, and an empty box leaves name out.
+     */
+    private fun reloadExams() {
+        params.clear()
         params["officeId"] = ""
-        params["name"] = viewDataBinding.editSearch.text.toString()
+        params.putAll(filterParams)
+        val name = viewDataBinding.editSearch.text.toString()
+        if (name.isNotEmpty()) params["name"] = name
         viewModel.getExamList(params)
-        return true
     }
 
     private var powerList = ArrayList<PowerRole>()
     private val powerJson = PowerJson()
     /**
-     * autoRefresh fires the refresh listener, which makes the first request with cleared params.
+     * autoRefresh fires the refresh listener, which makes the first request through reloadExams.
      */
     override fun lazy(savedInstanceState: Bundle?) {
         viewDataBinding.refreshLayout.autoRefresh()
